Leaving the privacy screen, whether by its back button, the Back key or a left-to-right swipe, opens a fresh signup screen on top of the old ones. Every round trip adds two more screens to the stack. The signup the user came from never returns, so anything typed there seems lost. Going back should return to the existing signup screen and close the privacy screen, with the same slide animation.

Right now the button listener, the KEYCODE_BACK branch of onKeyDown and the left-to-right branch of onFling each do the same three things. They build an Intent for SignupActivity, call startActivity and apply the slide_in_left / slide_out_right transition. None of them sets a flag on the intent or calls finish(). The Back branch also returns true, so the default finish-on-Back never happens. The result is that the privacy screen stays underneath, and a brand-new SignupActivity goes on top of it. SignupActivity opens this screen with a plain intent, so the stack grows with each visit. Start on signup and make three round trips to privacy and back: the stack goes from one activity to seven, and every signup after the first has an empty form. With the new behaviour the same three round trips leave exactly one activity, the original SignupActivity.

I want a single way back that all three triggers share. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a SignupActivity already sits below, it comes to the front as it is, and is not torn down and recreated. The method then finishes the privacy screen. If no SignupActivity is on the stack, CLEAR_TOP simply starts one, which matches what happens today. I call overridePendingTransition after both startActivity and finish(), so the slide transition still applies to the switch.

I considered two smaller alternatives. One is to call finish() in onKeyDown and let the default Back behaviour happen. That would cover only one of the three triggers, and it would drop the custom slide animation. The other is to copy the flags and finish() into each of the three places. That keeps the same duplication that the three places share now. A private helper keeps the button, the key and the fling identical, and the listener, the Back branch and the fling branch each become one call.

Some things stay the same. The Back branch still reports the key as handled, and other keys still go to super.onKeyDown. onFling still swallows exceptions and still returns false. The swipe thresholds and the background selection are untouched. The comment in onKeyDown currently says Back starts SignupActivity "instead of finishing", which will no longer be true, so I am rewording it. The header comment still holds, because every return still starts SignupActivity with the same transition. SignupActivity may want onNewIntent if it ever reacts to being brought back. Its default does nothing, and that is fine.

The existing test taps R.id.privacy_back on this activity and expects the next started activity to be SignupActivity. That should still pass, because the intent's component does not change. A useful extra test would check three things. The started intent should carry both the CLEAR_TOP and SINGLE_TOP flags. The activity should report isFinishing() after the tap. Pressing KEYCODE_BACK should produce the same outcome.

@@ -77,9 +77,7 @@
       new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-          Intent myIntent = new Intent(PrivacyActivity.this, SignupActivity.class);
-          PrivacyActivity.this.startActivity(myIntent);
-          PrivacyActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+          returnToSignup();
         }
       }
     );
@@ -92,18 +90,29 @@
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back starts SignupActivity instead of finishing and is reported as handled, so default
-      // Back handling is skipped; other keys go to the superclass.
+      // Back returns to the signup screen the same way as the back button and is reported as
+      // handled, so default Back handling is skipped; other keys go to the superclass.
       boolean handled = false;
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-          Intent myIntent = new Intent(this, SignupActivity.class);
-          this.startActivity(myIntent);
-          this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+          returnToSignup();
           handled = true;
       }  
       if (!handled)
           handled = super.onKeyDown(keyCode, event);
       return handled;
+  }
+
+  /**
+   * Goes back to the signup screen with the slide-in-left, slide-out-right transition. An existing
+   * SignupActivity below this screen is brought to the front instead of a new one being stacked,
+   * and this screen is finished so repeated visits do not pile up.
+   */
+  private void returnToSignup() {
+    Intent myIntent = new Intent(PrivacyActivity.this, SignupActivity.class);
+    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(myIntent);
+    finish();
+    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
 
   @Override
@@ -129,9 +138,7 @@
       if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE 
               && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
           Log.i("left_to right", "left_to right");
-          Intent myIntent = new Intent(PrivacyActivity.this, SignupActivity.class);
-          PrivacyActivity.this.startActivity(myIntent);
-          PrivacyActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+          returnToSignup();
       }  
     }catch (Exception e) {
     }
